The per-folder sync tests only cover one direction. They turn the Receipts switch on and check that it is stored, shown on by fresh screens, and that the next sync fetches the waiting mail. Nothing checks that the same switch can be turned off again. Nothing checks that off is stored and read back by new status screens, or that a later sync stops fetching that folder. The tests also never confirm that the switch starts off before the first tap.

Turning a folder off is half of what the screen is for, so a regression there would go unnoticed. Both directions should be covered, on the default screen and on a phone-sized one.

Today each of the two tests runs one private flow. It puts one mail into a server folder called Receipts, sets the account up and syncs it, and checks that Receipts has 0 local messages. It then goes through settings, the account screen and the folder list to the Receipts status screen and taps the switch. Finally it checks three things: the stored status for the Receipts mailbox id is STATUS_SYNC, two freshly built status screens show the switch checked, and after SyncedAccount.sync the local count is 1. Everything after that tap assumes the switch went from off to on. The test never asserts the starting state, so a switch that was already on (or a tap that toggles twice) would not be caught until the message count.

The bigger gap is the opposite path. The feature is a toggle, but the tests never turn a folder off. A bug where turning off fails to write, writes the wrong value, or leaves the account's sync still fetching the folder would pass both tests. Off is also the harder case for the sync code, because a folder that was synced once already has local rows and server state. A test has to show that new server mail stops arriving, not only that the folder started empty.

I want a second pair of tests that continue from the end of the on flow. Starting from scratch would need the folder to be switched on and synced first anyway, and the existing flow already does exactly that and checks it along the way. So the private flow gets a boolean, thenSwitchedOff. The two existing tests pass false and run unchanged. Two new tests pass true, one with the default configuration and one with the same w411dp-h891dp-xxhdpi qualifiers as the phone test. A separate method, switchedOffFolderIsStoredAndLeftAlone, handles the off leg. It needs the application, the account, the still-open account screen and the server folder.

The server folder is why the setup changes slightly. Today the MailFolder that createMailbox returns is used once for store and then dropped. To put a second mail into Receipts after the folder has been switched off, I keep it in a local, receiptsOnServer. GreenMail's ImapHostManager.createMailbox returns a MailFolder, so this needs only the import of com.icegreen.greenmail.store.MailFolder. It calls nothing the file doesn't already reach. I can also call getMessageCount on it to confirm the server really holds two mails before the final sync. Otherwise a local count of 1 could just mean the second store never happened.

The off leg repeats the navigation the on leg uses three times. It opens the folder list from the account screen's mailbox_setting row, taps the Receipts row once it is shown, builds the status screen from the next started intent, and reads the VLoadingMoveBoolButton out of the sync_mailbox VListContent. Copying that casting chain again would make the file harder to read. So I add small helpers: folderListOf(accountScreen), statusOf(folders, name) and switchOf(status). There is also leave(status), which taps the toolbar's back arrow by its content description and asserts the screen is finishing. The comment about String.valueOf and a missing description moves with that logic into the helper.

I use the helpers in the on flow where they say exactly what the inline lines say. The inline cast on `again` becomes switchOf(again). The foldersAgain/reopened block becomes one line through folderListOf and statusOf. statusOf keeps the v.isShown() condition that block already used. The back-arrow block becomes leave(status). I deliberately leave alone the row tap on the original `folders` list right after returning from the status screen. Its predicate has no isShown, and the comment above it explains that the reload laid the rows out again. I don't want to quietly change what that wait matches.

There is one sharpening in the on flow. Right after reading the switch and before tapping it, I assert it is not checked. The opening comment already claims the first sync left Receipts unfetched "while its switch was off". This makes the screen agree with the zero local rows instead of leaving it implied.

The off leg then mirrors the on leg. It opens a fresh folder list and status screen, asserts the switch is checked (the starting state for this half), keeps the adapter's cursor, and taps the inner move button. Next it checks the stored value. Here I cannot name a specific "off" constant, because the only status this file knows is MailboxSyncController.STATUS_SYNC. Off could be stored as another status or as a missing entry in the querySyncStatuses map. So the check is that the Receipts entry is no longer equal to STATUS_SYNC, with a comment that says so. That is strict enough to catch a write that never happened, and it does not tie the test to a representation I haven't seen.

After that check the off leg waits for the list's cursor to change reference, as the on leg does. The on leg's comment already explains why: the write reloads the list, and a relayout between a finger's lift and the click would swallow the next tap. Then it leaves by the back arrow and reopens Receipts from the same list, expecting the switch unchecked. It opens a new list from the account screen and a new status screen and expects unchecked again. Those are the same two readbacks the on leg does, with the expectation flipped.

Then comes the sync itself. A second text mail goes into receiptsOnServer, and the test asserts that the server folder holds 2 messages. After SyncedAccount.sync(account), the local count for Receipts must still be 1. To make the values concrete: under the present lines the flow ends with the server at 1 and local at 1, and nothing more is asserted. Under the new lines, the true variant continues to server 2 and local 1. If the sync ignored the switch, the local count would be 2 and the last assertion would fail with expected 1 but was 2. The false variant ends at server 1 and local 1, exactly as today.

One edge case matters here. I am assuming that turning a folder off leaves its already-fetched rows in place rather than deleting them. That is probably how the sync treats a skipped folder, since the on leg shows sync fetches only switched-on folders and nothing suggests it prunes the others. If the app does clear local mail on switch-off, the expectation would need to become 0. Either way, "the new mail did not arrive" is the behaviour under test. I keep 1 because it also shows the earlier fetch was not undone.

Another edge case is the intent queues. Every buildActivity here pops the next started intent from the screen that was tapped. The account screen's queue is empty after the on leg, because its two earlier mailbox_setting taps were each consumed. So folderListOf from the off leg gets the right intent. statusOf pops from the list it tapped, so the lists opened in the off leg never share a queue with the ones from the on leg. The 10-second limit per wait stays as it is. The new waits are the same shown and waitFor calls, so each one still polls the main looper against its own limit.

Finally, the comments. The file header says what the tests walk through and check, and the class Javadoc describes the behaviour covered. Both now describe only switching on, so each gets a sentence about the switch-off cases. The flow's Javadoc describes the new parameter. New imports are assertFalse from org.junit.Assert and MailFolder from GreenMail's store package. No public name changes: the test methods that already exist keep their names, and the rest, apart from the two new tests, is private to the test class.

@@ -3,12 +3,15 @@
  * mail is placed in a server folder named Receipts before the account is set up and synced, so it
  * starts out unfetched. The test then walks settings, the account screen, the folder list and the
  * folder's status screen with window taps, and flips the switch. It checks the stored status, the
- * switch as shown by fresh screens, and that the next sync brings the mail in. shown, started and
- * waitFor all poll the main looper against one 10-second wall-clock limit per call.
+ * switch as shown by fresh screens, and that the next sync brings the mail in. The switch-off
+ * cases then flip the switch back and check the same things the other way round, and that a
+ * second mail stored in Receipts on the server stays unfetched by the following sync. shown,
+ * started and waitFor all poll the main looper against one 10-second wall-clock limit per call.
  */
 package com.vivo.email.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.android.emailcommon.provider.MailboxSyncController;
 import com.android.emailcommon.provider.ProviderTestSupport;
 import com.icegreen.greenmail.junit4.GreenMailRule;
+import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -56,7 +60,8 @@
 /**
  * From the settings: the account's mailbox sync settings list the folders of the synced account;
  * a folder's switch on its sync status screen is stored, shown when the list opens it again, and
- * the account's sync then fetches that folder too.
+ * the account's sync then fetches that folder too. Switched off again, the folder reads off on
+ * every fresh screen and the account's next sync leaves new mail in it on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = EmailApplication.class)
@@ -69,17 +74,32 @@
 
     @Test
     public void foldersAreListedAndASwitchIsStored() throws Exception {
-        switchedOnFolderIsStoredAndSynced();
+        switchedOnFolderIsStoredAndSynced(false);
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void foldersAreListedAndASwitchIsStoredOnAPhone() throws Exception {
-        switchedOnFolderIsStoredAndSynced();
-    }
-
-    /** Every tap a finger's; a mail waiting in Receipts comes in with the account's next sync once its switch is on. */
-    private void switchedOnFolderIsStoredAndSynced() throws Exception {
+        switchedOnFolderIsStoredAndSynced(false);
+    }
+
+    @Test
+    public void aSwitchTurnedOffIsStoredAndStopsTheSync() throws Exception {
+        switchedOnFolderIsStoredAndSynced(true);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aSwitchTurnedOffIsStoredAndStopsTheSyncOnAPhone() throws Exception {
+        switchedOnFolderIsStoredAndSynced(true);
+    }
+
+    /**
+     * Every tap a finger's; a mail waiting in Receipts comes in with the account's next sync once
+     * its switch is on. With thenSwitchedOff the same folder is switched off afterwards and a second
+     * mail on the server must stay there.
+     */
+    private void switchedOnFolderIsStoredAndSynced(boolean thenSwitchedOff) throws Exception {
         ProviderTestSupport.startEmailProvider();
         Application app = RuntimeEnvironment.getApplication();
         PrivacyAgreed.run(app);
@@ -88,7 +108,9 @@
         GreenMailUser user = greenMail.setUser("me@localhost", "me@localhost", SyncedAccount.PASSWORD);
         // Receipts is created on the server with one stored message before the account exists, so
         // the account's first sync can see the folder.
-        greenMail.getManagers().getImapHostManager().createMailbox(user, "Receipts").store(GreenMailUtil.createTextEmail(
+        // The server folder is kept so that the switch-off cases can store a second mail in it.
+        MailFolder receiptsOnServer = greenMail.getManagers().getImapHostManager().createMailbox(user, "Receipts");
+        receiptsOnServer.store(GreenMailUtil.createTextEmail(
                 "me@localhost", "shop@example.com", "Your receipt", "Paid in full", greenMail.getImap().getServerSetup()));
         Account account = SyncedAccount.run(greenMail, "imap", "me@localhost");
         // Zero local rows proves the first sync left Receipts unfetched while its switch was off.
@@ -121,8 +143,9 @@
         shown(status, v -> v instanceof TextView
                 && app.getString(R.string.mailbox_sync_option, "Receipts").equals(((TextView) v).getText().toString()));
         assertTrue(!status.isFinishing());
-        VListContent syncItem = status.findViewById(R.id.sync_mailbox);
-        VLoadingMoveBoolButton sync = (VLoadingMoveBoolButton) syncItem.getSwitchView();
+        VLoadingMoveBoolButton sync = switchOf(status);
+        // The switch starts off, matching the zero local rows the first sync left.
+        assertFalse(sync.isChecked());
         // The adapter's cursor before the tap is kept so that a later reload can be spotted by
         // reference.
         MailBoxListAdapter listed = (MailBoxListAdapter) ((RecyclerView) folders.findViewById(R.id.mailbox_list)).getAdapter();
@@ -140,32 +163,93 @@
 
         // left by the toolbar's arrow, the list opens the folder again with its switch on (its row
         // found anew: the reload laid the rows out again)
-        String back = app.getString(R.string.talkback_back_arrow);
-        // The back arrow is matched by its content description. String.valueOf turns a missing
-        // description into "null", so views without one fall through to the comparison and do not
-        // match.
-        WindowTap.tap(shown(status, v -> back.contentEquals(String.valueOf(v.getContentDescription()))));
-        assertTrue(status.isFinishing());
+        leave(status);
         WindowTap.tap(shown(folders, v -> v instanceof VListContent
                 && "Receipts".equals(((VListContent) v).getTitleView().getText().toString())));
         Activity again = Robolectric.buildActivity(MailboxSyncStatusActivity.class,
                 shadowOf(folders).getNextStartedActivity()).setup().get();
         // A fresh status screen for the same folder must show the switch on, which is read from
         // what was stored.
-        assertTrue(((VLoadingMoveBoolButton) ((VListContent) again.findViewById(R.id.sync_mailbox)).getSwitchView()).isChecked());
+        assertTrue(switchOf(again).isChecked());
         // the list opened anew from the account screen reads the stored switch back
-        WindowTap.tap(shown(accountScreen, v -> v.getId() == R.id.mailbox_setting));
-        Activity foldersAgain = Robolectric.buildActivity(MailboxSyncSettingActivity.class,
-                shadowOf(accountScreen).getNextStartedActivity()).setup().get();
-        WindowTap.tap(shown(foldersAgain, v -> v instanceof VListContent && v.isShown()
-                && "Receipts".equals(((VListContent) v).getTitleView().getText().toString())));
-        Activity reopened = Robolectric.buildActivity(MailboxSyncStatusActivity.class,
-                shadowOf(foldersAgain).getNextStartedActivity()).setup().get();
-        assertTrue(((VLoadingMoveBoolButton) ((VListContent) reopened.findViewById(R.id.sync_mailbox)).getSwitchView()).isChecked());
+        assertTrue(switchOf(statusOf(folderListOf(accountScreen), "Receipts")).isChecked());
 
         // With the switch on, this sync must fetch the one message waiting on the server.
         SyncedAccount.sync(account);
         assertEquals(1, messagesIn(account, "Receipts"));
+
+        if (thenSwitchedOff) {
+            switchedOffFolderIsStoredAndLeftAlone(app, account, accountScreen, receiptsOnServer);
+        }
+    }
+
+    /**
+     * Continues from Receipts switched on and synced once: the switch is turned off on a fresh
+     * status screen, stored as anything but STATUS_SYNC, shown off by fresh screens, and the next
+     * sync leaves a second mail on the server unfetched while the first one stays local.
+     */
+    private void switchedOffFolderIsStoredAndLeftAlone(Application app, Account account, Activity accountScreen,
+            MailFolder receiptsOnServer) throws Exception {
+        Activity folders = folderListOf(accountScreen);
+        Activity status = statusOf(folders, "Receipts");
+        VLoadingMoveBoolButton sync = switchOf(status);
+        // The stored switch from the first half is what this screen starts from.
+        assertTrue(sync.isChecked());
+        MailBoxListAdapter listed = (MailBoxListAdapter) ((RecyclerView) folders.findViewById(R.id.mailbox_list)).getAdapter();
+        android.database.Cursor loaded = listed.getCursor();
+        WindowTap.tap(sync.getMoveBoolButton());
+
+        // Off may be stored as another status or as no entry at all; either way the Receipts entry
+        // must no longer read STATUS_SYNC right after the tap.
+        assertFalse(Integer.valueOf(MailboxSyncController.STATUS_SYNC).equals(
+                MailboxSyncController.querySyncStatuses(app, account.getId()).get(idOf(account, "Receipts"))));
+        // as when switching on, the write reloads the list; the next tap waits for that relayout
+        waitFor(() -> listed.getCursor() != loaded);
+
+        // the same list opens the folder again with its switch off
+        leave(status);
+        assertFalse(switchOf(statusOf(folders, "Receipts")).isChecked());
+        // and so does a list opened anew from the account screen
+        assertFalse(switchOf(statusOf(folderListOf(accountScreen), "Receipts")).isChecked());
+
+        // A second mail reaches the server folder; with the switch off the next sync must not
+        // fetch it, and the mail fetched earlier stays.
+        receiptsOnServer.store(GreenMailUtil.createTextEmail(
+                "me@localhost", "shop@example.com", "Your refund", "Refunded in full", greenMail.getImap().getServerSetup()));
+        assertEquals(2, receiptsOnServer.getMessageCount());
+        SyncedAccount.sync(account);
+        assertEquals(1, messagesIn(account, "Receipts"));
+    }
+
+    /** The account's folder list, opened by a tap on the account screen's mailbox setting row. */
+    private static Activity folderListOf(Activity accountScreen) throws Exception {
+        WindowTap.tap(shown(accountScreen, v -> v.getId() == R.id.mailbox_setting));
+        return Robolectric.buildActivity(MailboxSyncSettingActivity.class,
+                shadowOf(accountScreen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The named folder's status screen, opened by a tap on its row once the list shows it. */
+    private static Activity statusOf(Activity folders, String name) throws Exception {
+        WindowTap.tap(shown(folders, v -> v instanceof VListContent && v.isShown()
+                && name.equals(((VListContent) v).getTitleView().getText().toString())));
+        return Robolectric.buildActivity(MailboxSyncStatusActivity.class,
+                shadowOf(folders).getNextStartedActivity()).setup().get();
+    }
+
+    /** The sync switch of a folder's status screen. */
+    private static VLoadingMoveBoolButton switchOf(Activity status) {
+        VListContent syncItem = status.findViewById(R.id.sync_mailbox);
+        return (VLoadingMoveBoolButton) syncItem.getSwitchView();
+    }
+
+    /** Leaves a status screen by the toolbar's back arrow; the screen must then be finishing. */
+    private static void leave(Activity status) throws Exception {
+        String back = RuntimeEnvironment.getApplication().getString(R.string.talkback_back_arrow);
+        // The back arrow is matched by its content description. String.valueOf turns a missing
+        // description into "null", so views without one fall through to the comparison and do not
+        // match.
+        WindowTap.tap(shown(status, v -> back.contentEquals(String.valueOf(v.getContentDescription()))));
+        assertTrue(status.isFinishing());
     }
 
     /**
